The report on the ticket settings screen is whatever was written last, so it can be wrong. A loading indicator can outlive its load, a refresh while offline hides the missing connection, and going offline and back erases an unrelated load error. We want the report to match the actual situation. While offline it should always say so. Otherwise it should show loading until every logged-in refresh has finished, even across a reconnect, and then the remaining load error. A later successful load or class change should clear that error. An unchanged report need not be delivered again.

The view reads one value, `noNetworkReport`, and three unrelated facts compete for it: whether the device is connected, whether a refresh is running, and whether fetching the user details failed. Today `onNetworkStateChanged`, `loadUserDetails`, `fetchUserDetails` and `refresh` each assign that value directly. Every assignment erases what the previous writer said, and nobody can restore it, because the underlying facts, apart from `isConnected`, are not kept anywhere.

The clearest failure is in `refresh`. It calls `loadUserDetails()` first and assigns `LoadingState()` afterwards. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from the main thread runs at once until its first real suspension. If `getUserDetails()` answers without suspending, for example from a cache, the whole load is over before `launch` returns.

Take a logged-in, connected user with no report, and a fetch that completes immediately with details. Under the present lines, the coroutine emits the details, finds that `noNetworkReport.value` is null rather than a `LoadingState`, and has nothing to clear. Then `refresh` assigns `LoadingState()`, and the load that should have removed it is already finished. The indicator stays until another load or a reconnect happens to remove it. With the new lines, the count of running loads goes from 0 to 1 before the launch and back to 0 inside the coroutine, so the report goes from `LoadingState` to null.

The second group of failures concerns connectivity. Suppose the device goes offline and the report is a `ConnectivityErrorDisplay`. A logged-in refresh replaces it with a `LoadingState`. If the fetch then succeeds, the report becomes null although the device is still offline, and if it fails, the mapped error takes its place. In the new version the report remains the `ConnectivityErrorDisplay` throughout, because being offline ranks above both other facts.

The reverse order loses information as well. Start with a mapped server error on the screen, then call `onNetworkStateChanged(false)` and `onNetworkStateChanged(true)`. At present the first call overwrites the error and the second sets the report to null, so the screen claims that all is well. With the error stored separately, the second call brings the same error object back. The present comment says that other mapped errors stay visible on reconnect, but that only holds if the error arrives after the offline report.

I therefore keep the facts side by side in a small private `ReportState` with `isConnected`, `runningLoads` and `loadError`, and derive the report from it in a single function. The ranking is offline, then loading, then error, then nothing. Offline comes first because it explains the other two. Loading comes before an error because the present refresh already covers an old error with the indicator for logged-in users.

A smaller repair would be to move the `LoadingState` assignment above `loadUserDetails()` in `refresh`. That would cure the stuck indicator but none of the overwriting, and each writer would still need type checks on the current value to guess who wrote it. Combining several flows into a derived LiveData would also work, but `noNetworkReport` is a public `MutableLiveData<Any?>` and other code probably relies on that type. A plain property that is changed on the main thread keeps the public surface as it is, and updates remain synchronous.

Loads need a count rather than a flag, because two refreshes can overlap. With a flag, the first one to finish would remove the indicator while the second is still fetching. Only loads started by a logged-in refresh are counted, so other loads still show no indicator. A reconnect no longer removes the `LoadingState`, since the load behind it is still running at that moment and will remove it itself.

Clearing the error needs some care. Today a logged-out refresh that succeeds leaves an old mapped error in place, because the only cleanup looks for a `LoadingState`. A fetch that serves the screen should drop the error on success, and that includes the fetch after a class change. The fetch in `navigateToDestination` is different: its details are only handed to the next screen and are not stored. If its success cleared the error, the screen could end up with neither details nor an explanation. `fetchUserDetails` therefore takes an `updatesScreen` parameter. When it is true, the function stores the details and clears the error itself, which also removes the duplicated emit from its two callers. A failure is recorded in either case, as now.

The mapping can probably turn an I/O failure into a `ConnectivityErrorDisplay` of its own, since the reconnect code speaks of other mapped errors. Such an error is dismissed on reconnect today, and I keep that by dropping a stored error of this type when the connection is back. Reconnecting still does not start a new load. That would be a feature of its own, and the fragment already calls `refresh`.

Deriving the report on every change raises the question of redundant notifications. Setting a `MutableLiveData` notifies its observers even when the value is the same, and `ConnectivityErrorDisplay()` and `LoadingState()` create a new object each time. The publishing function therefore reuses an object of the right type that is already shown and assigns only when the reference differs. This also means that a first online signal on a fresh screen does not push a null to observers, which matches the present code. The one difference is that a repeated offline signal no longer notifies again. The fragment has `notifyNoNetworkChanged` for a deliberate repeat, and `refresh` still calls it.

There is a small shift in order inside `onNetworkStateChanged`. The connectivity value now lives in the report state, so the report is published just before `updateTicketClassSelector()` runs instead of just after it. The selector still sees the new connectivity value, because `updateTicketClassSelector` reads it from `reportState`. Both steps happen in the same call on the main thread, so I do not expect the view to notice.

What I leave alone is the ordering of overlapping fetches. The one that finishes last still decides both the stored details and the stored error. Numbering the fetches would be possible, but it raises its own questions, such as whether a late failure of a navigation fetch may be swallowed, and the report does not need it to be consistent with the recorded facts.

Tests should pin down the transitions with a fake repository. An immediately completing fetch during a logged-in refresh must end with null, and two overlapping refreshes must keep `LoadingState` until the second one ends. A refresh while offline must leave a `ConnectivityErrorDisplay` in place whether the fetch succeeds or fails. A mapped server error must survive an offline and online round trip, then disappear after a successful logged-out refresh. A successful navigation fetch must not remove it. Finally, a reconnect in the middle of a refresh must keep the indicator until the fetch returns.

@@ -3,8 +3,9 @@
  * the travel class selector, visibility flags and navigation events to the view. The user details
  * sit in one nullable StateFlow that starts as null. Loads write into it, and the switch
  * visibility and selector state are derived from it together with the first app config from the
- * communities repository. Network updates drive isConnected and noNetworkReport, which also
- * carries mapped load errors and a LoadingState placeholder. A class change writes the new default
+ * communities repository. Connectivity, the running loads and the last load error are kept side by
+ * side in reportState, and noNetworkReport is derived from them in one place, so that none of them
+ * can wipe out what another one has to report. A class change writes the new default
  * level and refetches the details before deciding whether to track analytics.
  */
 package app.hilt
@@ -71,7 +72,9 @@
     val selectorVisibility: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds a ConnectivityErrorDisplay, a LoadingState, a mapped load error from ExceptionMapping,
-     * or null when nothing is shown.
+     * or null when nothing is shown. If several apply at once, they rank in that order: being
+     * offline hides a running load, and a running load hides an error. The value is derived from
+     * reportState, so code in this class calls updateReport instead of assigning a report here.
      */
     val noNetworkReport: MutableLiveData<Any?> = MutableLiveData()
     val navigationEvents: SingleLiveEvent<TicketSettingsEvent> = SingleLiveEvent()
@@ -120,9 +123,11 @@
             }.asLiveData()
 
     /**
-     * Assumed true until onlineFlow delivers its first value to onNetworkStateChanged.
-     */
-    private var isConnected = true
+     * The facts that noNetworkReport is derived from. The device is assumed to be connected until
+     * onlineFlow delivers its first value to onNetworkStateChanged. Like the LiveData it feeds,
+     * this is used on the main thread only.
+     */
+    private var reportState = ReportState()
 
     val loadingFlag = ObservableBoolean(false)
 
@@ -151,16 +156,21 @@
         }
     }
 
-    private fun loadUserDetails() {
-        viewModelScope.launch {
-            fetchUserDetails()?.let {
-                userDetailsState.emit(value = it)
-            }
-            // A LoadingState placed by refresh is cleared once the fetch ends. If the fetch
-            // failed, fetchUserDetails has already replaced it with the mapped error, so that
-            // error stays.
-            if (noNetworkReport.value is LoadingState) {
-                noNetworkReport.value = null
+    /**
+     * With showsLoading, the load is counted in reportState before its coroutine is launched and
+     * taken off again once the fetch ends. The coroutine can run to its end before launch returns,
+     * so counting the load afterwards would leave a LoadingState that nothing removes.
+     */
+    private fun loadUserDetails(showsLoading: Boolean = false) {
+        if (showsLoading) {
+            updateReport { it.copy(runningLoads = it.runningLoads + 1) }
+        }
+        viewModelScope.launch {
+            fetchUserDetails(updatesScreen = true)
+            // The outcome of the fetch is already in reportState. The LoadingState therefore gives
+            // way directly to the mapped error, or to no report at all.
+            if (showsLoading) {
+                updateReport { it.copy(runningLoads = it.runningLoads - 1) }
             }
             // Runs after the emit, so the selector is rebuilt from the freshly loaded details.
             updateTicketClassSelector()
@@ -175,21 +185,26 @@
     private fun isUserLoggedIn(): Boolean = userDetailsRepository.isLoggedIn()
 
     /**
-     * Returns null both on failure, after publishing the mapped error, and on a success that
-     * carries a null value.
-     */
-    private suspend fun fetchUserDetails(): UserDetails? {
+     * Returns null both on failure and on a success that carries a null value. A failure always
+     * records its mapped error in reportState.
+     *
+     * With updatesScreen, a success stores the details in userDetailsState and drops the error of
+     * an earlier fetch. Without it, the details are only returned, and an earlier error is kept,
+     * because this screen still lacks the details that the error is about.
+     */
+    private suspend fun fetchUserDetails(updatesScreen: Boolean): UserDetails? {
         val result = userDetailsRepository.getUserDetails()
-        result.exceptionOrNull()?.let {
-            Logger2.error(it, "Unable to get user details in settings")
-            noNetworkReport.value = ExceptionMapping.fromThrowable(it)
-            return null
-        }
-        if (result.isSuccess && result.getOrNull() != null) {
-            return result.getOrNull()!!
-        } else {
-            return null
-        }
+        val error = result.exceptionOrNull()
+        val details = result.getOrNull()
+        if (error != null) {
+            Logger2.error(error, "Unable to get user details in settings")
+            val mappedError = ExceptionMapping.fromThrowable(error)
+            updateReport { it.copy(loadError = mappedError) }
+        } else if (updatesScreen) {
+            details?.let { userDetailsState.emit(value = it) }
+            updateReport { it.copy(loadError = null) }
+        }
+        return details
     }
 
     private fun changeClassLevel(level: UserClassLevel) {
@@ -201,8 +216,7 @@
             // not.
             val previousLevel = userDetailsState.value?.defaultClassLevel
             setClassLevel(level)
-            val details = fetchUserDetails()
-            details?.let { userDetailsState.emit(value = it) }
+            val details = fetchUserDetails(updatesScreen = true)
             // The event is tracked only when the fetched details hold the chosen level and it
             // differs from the level loaded before.
             if (details?.defaultClassLevel == level && level != previousLevel) {
@@ -217,21 +231,27 @@
     }
 
     /**
-     * Also reached from the onlineFlow collection started in init.
+     * Also reached from the onlineFlow collection started in init. Running loads are not touched
+     * here: their LoadingState is hidden while offline and comes back on reconnect if they have
+     * not ended by then.
      */
     fun onNetworkStateChanged(isConnected: Boolean) {
-        this.isConnected = isConnected
+        val wasReportingNoNetwork = noNetworkReport.value is ConnectivityErrorDisplay
+        updateReport { state ->
+            state.copy(
+                isConnected = isConnected,
+                // A load error that is itself a connectivity report is dismissed on reconnect.
+                // Other mapped errors are kept and show up again once the device is online.
+                loadError = state.loadError.takeUnless {
+                    isConnected && it is ConnectivityErrorDisplay
+                },
+            )
+        }
+        if (isConnected && wasReportingNoNetwork) {
+            Logger2.debug("Dismiss NoNetworkConnectionReport")
+        }
+        // Runs after the update, because the selector reads the connectivity from reportState.
         updateTicketClassSelector()
-        if (isConnected) {
-            // Connectivity reports and loading states are cleared on reconnect. Other mapped
-            // errors stay visible.
-            if (noNetworkReport.value is ConnectivityErrorDisplay || noNetworkReport.value is LoadingState) {
-                noNetworkReport.value = null
-                Logger2.debug("Dismiss NoNetworkConnectionReport")
-            }
-        } else {
-            noNetworkReport.value = ConnectivityErrorDisplay()
-        }
     }
 
     fun navigateToDestination(destinationRawValue: Int) {
@@ -241,7 +261,8 @@
                     // The flow continues only if both the tariff and the freshly fetched details
                     // are non-null.
                     val tariff = hasSwissPassPrompt.findSwisspassTariff()
-                    val details = fetchUserDetails()
+                    // These details are only handed on, so a success leaves the report alone.
+                    val details = fetchUserDetails(updatesScreen = false)
                     if (tariff != null && details != null) {
                         navigationEvents.value =
                             TicketSettingsEvent.ToSwissPassCreation(
@@ -272,12 +293,8 @@
      * again after its fetch.
      */
     fun refresh() {
-        loadUserDetails()
-        if (isUserLoggedIn()) {
-            // Shown only for logged-in users. It is removed by the launched load or by a later
-            // reconnect.
-            noNetworkReport.value = LoadingState()
-        }
+        // The LoadingState is shown only for logged-in users. The load removes it when it ends.
+        loadUserDetails(showsLoading = isUserLoggedIn())
         updateTicketClassSelector()
         notifyNoNetworkChanged()
         loadMitaVioEnabled()
@@ -287,7 +304,7 @@
 
         // For example, when connected, logged out and with details loaded, this is true. Being
         // logged in or offline gives false, and so does having no details yet.
-        val isVisible = isConnected && !isUserLoggedIn() && userDetailsState.value != null
+        val isVisible = reportState.isConnected && !isUserLoggedIn() && userDetailsState.value != null
         selectorVisibility.value = isVisible
 
         viewModelScope.launch {
@@ -308,6 +325,34 @@
         noNetworkReport.value = noNetworkReport.value
     }
 
+    /**
+     * The only way to change reportState. Each caller changes just the fact it knows about, and
+     * publishReport works out what the view gets to see.
+     */
+    private fun updateReport(transform: (ReportState) -> ReportState) {
+        reportState = transform(reportState)
+        publishReport()
+    }
+
+    /**
+     * Writes the highest ranking report to noNetworkReport. For example, a load that fails while
+     * the device is offline changes nothing here, and its error appears after the reconnect.
+     *
+     * A connectivity report or LoadingState that is already shown is reused, and an unchanged
+     * report is not assigned again, because every assignment notifies the active observers.
+     */
+    private fun publishReport() {
+        val shown = noNetworkReport.value
+        val report: Any? = when {
+            !reportState.isConnected -> shown as? ConnectivityErrorDisplay ?: ConnectivityErrorDisplay()
+            reportState.runningLoads > 0 -> shown as? LoadingState ?: LoadingState()
+            else -> reportState.loadError
+        }
+        if (report !== shown) {
+            noNetworkReport.value = report
+        }
+    }
+
     fun sendMitaVioNavigation() {
         navigationEvents.value = TicketSettingsEvent.ToMitaVioSettings
     }
@@ -322,4 +367,22 @@
 
         data object ToMitaVioSettings : TicketSettingsEvent()
     }
+
+    /**
+     * Keeps the independent facts behind noNetworkReport apart, so that one can change without
+     * losing the others.
+     */
+    private data class ReportState(
+        val isConnected: Boolean = true,
+        /**
+         * Counts only the loads that show a LoadingState. It is a number because two refreshes
+         * can overlap, and the LoadingState has to stay until the last of them ends.
+         */
+        val runningLoads: Int = 0,
+        /**
+         * The mapped error of the last failed fetch, or null once a later fetch has updated the
+         * screen.
+         */
+        val loadError: Any? = null,
+    )
 }
